RoundCornerLayout's clipping is only half tested. The layout built from attributes is drawn with just its bottom-right corner rounded. The top-right corner is never looked at, and nothing shows that the clip stops at the radius. The category row's frame, which rounds all four corners at 8dp, is checked only through its fields and is never drawn. No case shows that a single corner attribute, or the top switch on its own, turns off exactly the corners it names. Drawn pixels should be checked for every corner in each of these setups.

The first test inflates the category row, takes the RoundCornerLayout that wraps the image, and asserts only its radius and its four round flags. Then it builds a second layout from an attribute set, gives it a red child and draws it at 60x60. From that bitmap it reads (0,0), (0,59), the centre and (59,59). So the only drawn evidence of clipping is one rounded corner next to two square ones. The top-right corner, which topEnabled=false should leave square, is never sampled.

That leaves real gaps. If the view set the flags correctly but the drawing code ignored roundTopRight, or mixed up left and right on the top edge, the test would still pass. The all-rounded XML frame is the setup the app actually ships, and nothing checks that it clips anything at all. Nothing checks the opposite failure either: a clip wider than the radius that eats into the straight edges. A path with a too-large radius would still leave (59,59) transparent and the centre red.

The test reaches every corner the same way, by reading one pixel and comparing it with red or with zero alpha. I want one helper for that instead of writing the four comparisons out in each case. The helper takes the bitmap and four booleans in the same order as the fields: top left, top right, bottom left, bottom right. A rounded corner must have alpha 0. A square one must equal Color.RED exactly. The centre must always be red, so an empty or fully clipped drawing cannot pass. Each corner's failure message names the corner, because a plain expected/actual pair of ints does not say which corner went wrong.

Setting up the red child is also repeated. Today three lines create a View, set its background red and add it with match-parent params. I move these into a small helper that returns the layout, so a case can call draw(fillRed(layout), 60, 60) in one expression. The inflated frame needs two more steps, and I put them in that helper as well. It clears the layout's background and sets zero padding. The XML frame may carry a background, which would paint the corners whatever the clip does. It may also carry padding, which would keep the child off the edges. On a layout built from a bare attribute set both calls change nothing, so the existing case gets the same drawing it gets now. removeAllViews goes first, which drops the inflated ImageView from the frame. The test owns that row, so this has no effect outside it.

The first test keeps its field checks and then draws the frame. All four corners must come out transparent, and the middle of each edge must stay red. At 8dp the arcs cover at most the first and last eight pixels of each edge on a 60x60 canvas when dp(8) is 8 pixels, so (30,0), (0,30), (59,30) and (30,59) sit well clear of them. Those four pixels prove that the clip follows the rounded rectangle and does not shrink the whole child.

The existing attribute case keeps its setup and now checks all four corners through the helper, with the expectation false, false, false, true. This is a strict superset of what it asserts today. (0,0), (0,59), the centre and (59,59) are checked exactly as before, and (59,0) is added. I adjust the comment that lists which pixels stay red, since it would otherwise leave out the top-right corner.

In the same case I pin the edge of the arc. The pixel on the right edge at y = 59 - ceil(radius) must still be red. When the radius is 10 pixels, that is (59,49). It covers y from 49 to 50, and the bottom-right arc begins at y = 50, so no part of it is clipped. A clip drawn with the wrong radius, or with a rectangle inset from the edge, would turn that pixel transparent or partly transparent. I use Math.ceil on getRadius() rather than dp(10) directly, so the position follows whatever radius the view actually reports. At densities where dp(10) is not a whole number, it still lands on the straight part of the edge.

A third group of cases goes into a new test about which attributes turn off which corners. A layout built from an empty attribute set should round all four corners at the 10dp fallback. The existing case already implies both parts. It says the radius falls back to 10dp when no radius is given, and it says a corner no attribute names stays rounded. Then topLeftEnabled=false on its own should square only the top-left corner. That mirrors what bottomLeftEnabled=false already does to its corner. Last, topEnabled=false on its own should square both top corners and leave both bottom corners rounded. Today this is visible only in combination with other attributes.

Each of these three layouts gets its flags asserted and is then drawn through the two helpers. The drawing has to agree with the flags. For topEnabled=false the expectation is false, false, true, true. (0,0) and (59,0) must be exactly red, while (0,59) and (59,59) must have alpha 0.

I considered folding the new attribute cases into the existing roundCornerLayout test. It already mixes the inflated frame with an attribute-built layout, and adding three more layouts would make a failure hard to place. A separate test named for what it checks keeps each one readable. It also keeps the original test centred on the XML frame and the mixed-attribute precedence rule. I put the new test at the end of the class, after the shadow test, so the existing order of tests stays as it is.

I also considered asserting antialiased alpha values along the arc. They depend on how the native canvas rasterises the clip path, and they would tie the test to rendering details the layout does not control. Exact red on the straight parts and zero alpha at the corner pixels are enough. At (0,0) with an 8-pixel radius, the pixel centre lies about 10.6 pixels from the arc's centre at (8,8), far outside it. With a 10-pixel radius, (59,59) lies further still from (50,50).

Other parts need small changes too. The header comment lists the helpers draw() and find(), so it now describes the two new helpers as well. No new imports are needed, because Bitmap, Color, View, ViewGroup, Robolectric and RuntimeEnvironment are already imported. No production code changes. Every app-specific call the new lines make is something the file already calls: the RoundCornerLayout constructor with an attribute set, its public round flags and getRadius(), and R.attr.topEnabled and R.attr.topLeftEnabled. It also uses the plain View methods removeAllViews, setBackground and setPadding.

The shimmer, loading indicator, ripple and shadow tests are untouched. The drawing helper draw() keeps its behaviour, so the indicator test's full-window drawing is unaffected.

@@ -3,8 +3,9 @@
  * RoundCornerLayout reads its corner attributes and clips its children, and how ShimmerLayout
  * starts and stops with its visibility on the home page. It also checks how the loading indicator
  * delays showing and hiding, and the colour arithmetic of Material's ripple and shadow helpers.
- * draw() gives the views real sizes before pixels are read, and find() collects shimmer views from
- * a view tree.
+ * draw() gives the views real sizes before pixels are read, fillRed() gives a RoundCornerLayout a
+ * single red child, assertCorners() checks which corners of a drawing are clipped, and find()
+ * collects shimmer views from a view tree.
  */
 package com.garvivo.videostatusapp;
 
@@ -63,10 +64,44 @@
     }
 
     /**
+     * Replaces the layout's children with one red view that fills it, so every pixel the layout
+     * does not clip is red. The layout's own background and padding are cleared so that neither
+     * paints the corners nor keeps the child away from the edges.
+     */
+    private static RoundCornerLayout fillRed(RoundCornerLayout layout) {
+        layout.removeAllViews();
+        layout.setBackground(null);
+        layout.setPadding(0, 0, 0, 0);
+        View child = new View(RuntimeEnvironment.getApplication());
+        child.setBackgroundColor(Color.RED);
+        layout.addView(child, new ViewGroup.LayoutParams(-1, -1));
+        return layout;
+    }
+
+    /**
      * Converts dp to pixels with the display density, so the radius checks hold at any density.
      */
     private static float dp(float v) {
         return v * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Checks each corner pixel of a drawing made with fillRed(): a rounded corner lies outside its
+     * arc and is fully transparent, a square one stays red. The centre must be red in every case,
+     * so an empty or fully clipped drawing never passes.
+     */
+    private static void assertCorners(Bitmap bm, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        int right = bm.getWidth() - 1, bottom = bm.getHeight() - 1;
+        assertCorner("top left", bm.getPixel(0, 0), topLeft);
+        assertCorner("top right", bm.getPixel(right, 0), topRight);
+        assertCorner("bottom left", bm.getPixel(0, bottom), bottomLeft);
+        assertCorner("bottom right", bm.getPixel(right, bottom), bottomRight);
+        assertEquals(Color.RED, bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2));
+    }
+
+    private static void assertCorner(String name, int pixel, boolean rounded) {
+        if (rounded) assertEquals(name + " should be clipped", 0, Color.alpha(pixel));
+        else assertEquals(name + " should stay red", Color.RED, pixel);
     }
 
     @Test
@@ -76,6 +111,14 @@
         RoundCornerLayout frame = (RoundCornerLayout) row.findViewById(R.id.imgCategory).getParent();
         assertEquals(dp(8), frame.getRadius(), 0.01f);
         assertTrue(frame.roundTopLeft && frame.roundTopRight && frame.roundBottomLeft && frame.roundBottomRight);
+        // Drawn with one red child and without its XML background or padding, the frame clips all
+        // four corners, while the middle of each edge, clear of the 8dp arcs, stays red.
+        Bitmap rounded = draw(fillRed(frame), 60, 60);
+        assertCorners(rounded, true, true, true, true);
+        assertEquals(Color.RED, rounded.getPixel(30, 0));
+        assertEquals(Color.RED, rounded.getPixel(0, 30));
+        assertEquals(Color.RED, rounded.getPixel(59, 30));
+        assertEquals(Color.RED, rounded.getPixel(30, 59));
 
         // topEnabled=false wins over topLeftEnabled=true; the radius falls back to 10dp.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.topEnabled, "false")
@@ -87,16 +130,14 @@
         assertTrue(layout.roundBottomRight);
         assertEquals(dp(10), layout.getRadius(), 0.01f);
 
-        View child = new View(RuntimeEnvironment.getApplication());
-        child.setBackgroundColor(Color.RED);
-        layout.addView(child, new ViewGroup.LayoutParams(-1, -1));
-        // On a 60x60 canvas only the bottom-right corner is clipped. So (0,0), (0,59) and the
-        // centre stay red, while (59,59) lies outside the 10dp arc and stays fully transparent.
+        fillRed(layout);
+        // On a 60x60 canvas only the bottom-right corner is clipped. So (0,0), (59,0), (0,59) and
+        // the centre stay red, while (59,59) lies outside the 10dp arc and stays fully transparent.
         Bitmap bm = draw(layout, 60, 60);
-        assertEquals(Color.RED, bm.getPixel(0, 0));
-        assertEquals(Color.RED, bm.getPixel(0, 59));
-        assertEquals(Color.RED, bm.getPixel(30, 30));
-        assertEquals(0, Color.alpha(bm.getPixel(59, 59)));
+        assertCorners(bm, false, false, false, true);
+        // The clip reaches no further than the radius: on the right edge, the pixel just above the
+        // bottom-right arc is still red.
+        assertEquals(Color.RED, bm.getPixel(59, 59 - (int) Math.ceil(layout.getRadius())));
     }
 
     @Test
@@ -216,4 +257,27 @@
         assertEquals(0x00123456, shadow.shadowEndColor);
         assertEquals(0x44123456, shadow.getShadowPaint().getColor());
     }
+
+    @Test
+    public void roundCornerLayoutTurnsOffOnlyTheCornersItsAttributesName() {
+        // With no attributes every corner is rounded at the 10dp fallback radius.
+        RoundCornerLayout plain = new RoundCornerLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        assertTrue(plain.roundTopLeft && plain.roundTopRight && plain.roundBottomLeft && plain.roundBottomRight);
+        assertEquals(dp(10), plain.getRadius(), 0.01f);
+        assertCorners(draw(fillRed(plain), 60, 60), true, true, true, true);
+
+        // topLeftEnabled=false on its own squares that corner and no other.
+        RoundCornerLayout topLeft = new RoundCornerLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.topLeftEnabled, "false").build());
+        assertFalse(topLeft.roundTopLeft);
+        assertTrue(topLeft.roundTopRight && topLeft.roundBottomLeft && topLeft.roundBottomRight);
+        assertCorners(draw(fillRed(topLeft), 60, 60), false, true, true, true);
+
+        // topEnabled=false on its own squares both top corners and leaves the bottom ones rounded.
+        RoundCornerLayout top = new RoundCornerLayout(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.topEnabled, "false").build());
+        assertFalse(top.roundTopLeft || top.roundTopRight);
+        assertTrue(top.roundBottomLeft && top.roundBottomRight);
+        assertCorners(draw(fillRed(top), 60, 60), false, false, true, true);
+    }
 }
